The toast dialog's placement code works out the space reserved for the shadow twice, once for the window width and once for the gap above the anchor. The two results have to match, but only a comment says so. The vertical placement is also hard to follow, because its steps are mixed in with the setting of window parameters. Make the shadow allowance a single fact and the width and vertical placement easy to read on their own. Toasts must appear exactly where, and as wide as, they do today.

The class keeps `shadowWidthPx`, the shadow for one side, and `toastWidthPx`, the bare toast width. Neither is what the placement code wants. Each time the location is updated, the width calculation doubles the shadow and adds it to the toast width, and a few lines later the separation calculation doubles the shadow again and subtracts it. A comment beside the second use says the amount matches the padding added to the width, so the author knew the two were tied, but nothing in the code ties them. Someone who adjusts one expression can easily leave the other behind, and the toast would then sit at the wrong distance from its anchor.

The cause is that the stored value is one step short of the useful one. The single-sided shadow width is never used alone; every use multiplies it by two. So I store the doubled value as `shadowPaddingPx`, and build `paddedToastWidthPx` from it, since the bare toast width is likewise only ever used with the padding added. The multiplication then happens in one place and both calculations read the same number.

The second awkwardness is that `updateDialogLocation` mixes geometry with filling in window attributes. The vertical part goes through a separation, then a local `y` measured from the top, then an inversion into `params.y`, which is measured from the bottom because of the bottom gravity. Two different quantities called y within a few lines are easy to confuse. I move the width into `dialogWidthPx()` and the vertical offset into `bottomOffsetPx(context)`, where the intermediate is named `dialogBottomPx`. The explanations move with the arithmetic, and the trailing comments that repeat them can go.

I considered resolving the separation once at construction too, next to the other two dimensions. I decide against it: today it is resolved against `window.context`, while the widths use the constructor's context, and those two are not necessarily the same object. Passing `window.context` into the helper keeps that lookup, and the usable-area lookup, on the context they use now. I also leave alone the question of whether both sides of shadow padding belong in a vertical gap. Changing that would move toasts, which is a design decision and not a cleanup.

Take an anchor with left 0, right 1080 and top 1800, a toast width of 900, a shadow of 20, a separation of 50 and a usable area ending at 2000. The present lines give a width of minOf(1080, 900 + 40), so 940, a separation of 10, a `y` of 1790 and a `params.y` of 210. The new lines hold 40 and 940 as properties, pick 940 against 1080, and reach 1790 and then 210 in the helper.

Two edges matter. If the anchor is only 800 wide, both forms choose 800 over 940, so the toast still shrinks to fit. If the shadow is 40 with the same separation of 50, the adjusted separation is negative, 50 - 80 = -30. The bottom edge then lands at 1830 and the offset is 170, again the same in both forms. I add no clamp, because there is none today.

The constructor keeps its two parameters, so the toast service that builds a runner from a context and a style needs no change. A test should pin the window width for one anchor wider than the padded toast and one narrower, and the bottom offset for a shadow whose double is larger than the separation as well as one where it is smaller. Those cases cover both outcomes of the cap and both signs of the adjusted separation.

@@ -17,10 +17,11 @@
   context: Context,
   private val toastServiceStyle: MarketToastServiceStyle
 ) : AnchoredMarketDialogRunnerImpl<FrameLayout, ToastDialog>(), MarketDialogRunner {
-  // Space reserved around the toast so its shadow can render.
-  private val shadowWidthPx = toastServiceStyle.shadowWidth.toSize(context)
+  // Space reserved around the toast so its shadow can render, counting both sides.
+  private val shadowPaddingPx = toastServiceStyle.shadowWidth.toSize(context) * 2
 
-  private val toastWidthPx = toastServiceStyle.width.toSize(context)
+  // Width of the toast together with its shadow padding.
+  private val paddedToastWidthPx = toastServiceStyle.width.toSize(context) + shadowPaddingPx
 
   init {
     decorView = FrameLayout(context)
@@ -34,20 +35,12 @@
   override fun updateDialogLocation(dialog: ToastDialog) {
     val window = dialog.window!!
     val params = window.attributes
-    val maxContainerWidthPx = anchorLocation.right - anchorLocation.left
-    // The width includes shadow padding on both sides but is capped at the anchor's width, so on a
-    // narrow anchor the toast itself shrinks rather than overflowing.
-    params.width = minOf(maxContainerWidthPx, (toastWidthPx + (shadowWidthPx * 2))) // pad to allow shadow to render
+    params.width = dialogWidthPx()
     params.height = WRAP_CONTENT
     params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     // Centered horizontally.
     params.x = 0
-    // The shadow padding is subtracted twice, matching the padding added to the width, so the
-    // visible toast keeps the styled separation from the anchor.
-    val separationPx = toastServiceStyle.separation.toOffset(window.context) - (shadowWidthPx * 2) // account for shadow padding
-    val y = anchorLocation.top - separationPx // Top position the toast attaches to
-    // Invert the top offset to get the bottom offset.
-    params.y = window.context.calculateUsableArea().bottom - y
+    params.y = bottomOffsetPx(window.context)
     window.attributes = params
   }
 
@@ -57,4 +50,24 @@
       decorView.removeAllViews()
       decorView.addView(value)
     }
+
+  /**
+   * Width of the dialog window, shadow padding included. It is capped at the anchor's width, so on
+   * a narrow anchor the toast itself shrinks rather than overflowing.
+   */
+  private fun dialogWidthPx(): Int {
+    val anchorWidthPx = anchorLocation.right - anchorLocation.left
+    return minOf(anchorWidthPx, paddedToastWidthPx)
+  }
+
+  /**
+   * Distance from the bottom of the usable area to the bottom edge of the dialog window. The shadow
+   * padding is taken off the separation so the visible toast keeps the styled distance from the
+   * anchor.
+   */
+  private fun bottomOffsetPx(context: Context): Int {
+    val separationPx = toastServiceStyle.separation.toOffset(context) - shadowPaddingPx
+    val dialogBottomPx = anchorLocation.top - separationPx
+    return context.calculateUsableArea().bottom - dialogBottomPx
+  }
 }
